The meter input dialog binds and confirms two kinds of record, rooms and energy meters. It does much of the same work twice, and the copies have already drifted in small ways. Restoring the typed text and range filter, colouring and printing the readings, showing the last read date, dispatching a confirm and refusing empty input each appear in two places. The current reading is even written twice in a row and the first text is thrown away. The maintainer wants each of these steps to exist once. What the dialog shows, what it writes into the records and when it reports them must stay exactly as it is today.

Today bindEnergyMeter and bindRoom follow the same script with different sources. Both clear the input's filters, restore etText (moving the cursor to its end) or blank the field, then install an InputRangeFilter from "0" to some maximum. Both then colour tvThisReading green for a positive value and orange otherwise. Both print "上次读数：" with the stripped last reading, and both set tvThisReading to the stripped current reading. After that, each toggles tvLastReadDate depending on whether a date string is present. Finally each overwrites tvThisReading with the "%.2f" form. The only real differences are where the numbers come from, the upper bound of the filter, and the extra room lines: customer, last month's and this month's usage, and ratio.

The weakness is plain duplication. The same twenty-odd lines live in both bind methods, and any change to how a reading is shown has to be made twice. The copies have already drifted. The energy meter path resets a zero last reading to scale 0 in the open, while the room path does it inside its try block. Only one copy explains why the filters are cleared before setText. The stripped setText on tvThisReading is dead in both, because the "%.2f" call overwrites it a few lines later and nothing reads it in between.

bindRoom also parses five string fields with five identical try/catch blocks. Each one turns the string into a BigDecimal through Double.parseDouble and falls back to zero on any exception. That is one rule written five times.

The same pattern shows on the confirm side. The confirm button and the keyboard's Done action each carry the same if room / else if energyMeter dispatch. confirmEnergyMeter and confirmRoom each read the input, show the "请录入刻度" toast when it is empty, and return. confirmRoom then calls getText().toString() twice more to fill thisReading and etText.

My plan is to give each repeated step one home in the class. One helper restores the input text and installs the range filter. One helper shows the last and current readings, including the zero-scale reset and the colour. One helper shows or hides the last read date. One helper parses a room field or yields zero. On the confirm side, one method dispatches to the bound record and one returns the typed text or shows the toast and returns null. The bind and confirm methods then keep only what is specific to their record.

The input helper takes the maximum as a string and builds the InputRangeFilter itself, after the text is set. I considered passing a ready-made filter instead. But in bindRoom the filter is built from this.room.range after setText. If range is null or not numeric, Double.parseDouble throws, and today that happens after the text has already been restored. Building the filter at the call site would move that throw before the filters are cleared and the text is set, which is a visible change. Passing the string keeps the order exactly: clear filters, set or blank the text, then construct and install the filter. The energy meter keeps passing Integer.MAX_VALUE + "" as before.

The readings helper takes the current and last values as BigDecimal and applies the zero-scale reset to last itself. For the energy meter that is what happens today. For the room the reset used to run only when parsing succeeded. When parsing fails, the fallback zero already has scale 0, so setScale(0, ROUND_UNNECESSARY) changes nothing, and running it on every path is equivalent. ROUND_UNNECESSARY cannot throw for a zero value, so the reset adds no failure. The helper writes tvThisReading once, in the "%.2f" default-locale form, and drops the stripped text that was always overwritten. That setText had no lasting effect, so I remove it instead of moving it. The order of calls on tvLastReadDate relative to tvThisReading also shifts slightly. They are separate views, so the final state of each is the same.

Take a room with thisReading "12.50", lastReading "0.0", range "99999" and no beforeReadDate. Today thisValue becomes 12.5 and last becomes 0.0, which the reset turns into 0. tvLastReading ends as "上次读数：0", tvThisReading ends as "12.50" in a locale with a decimal point and is green, and tvLastReadDate is GONE. With the new lines the parse helper yields the same 12.5 and 0.0, the readings helper resets last to 0 and prints the same two texts in the same colour, and the date helper hides the same view.

Take an energy meter whose energyRedding is null and whose lastenergyRedding is 0.00. Today thisValue is a scale-0 zero, so the reading shows orange as "0.00", and the last reading prints as "上次读数：0". The new code uses BigDecimal.ZERO instead of new BigDecimal(0). Both are zero with scale 0, so the colour test, the "%.2f" output and the stripped last reading all come out the same.

The parse helper catches Exception, just as each of the five blocks does now. A null string, which makes Double.parseDouble throw NullPointerException, still falls back to zero. The customer, usage and ratio lines in bindRoom stay where they are and keep their texts.

On the confirm side, the dispatch method checks room first and energyMeter second, as both listeners do now. The button still calls dismiss() after it returns, and the Done action still returns true without dismissing on its own. I name the dispatch method confirmBound instead of confirm, because the dialog extends RxDialog and I would rather not risk clashing with a member the base class probably does not have but might.

The input reader returns null for empty text after showing the toast, so each confirm method keeps its own ordering. confirmEnergyMeter still copies energyRedding into savedCurReading before the empty check, so an empty confirm still touches savedCurReading, as it does today. confirmRoom still checks emptiness before overwriting anything, so its comment stays true. It then uses the one string it read for both thisReading and etText. The EditText cannot change between those reads on the UI thread, so the values are the same as the three getText calls produced.

The callers bind with bindEnergyMeter or bindRoom and set their listeners through setEnergyMeterListener and setRoomListener. None of those signatures change, and neither do the listener interfaces, the public fields or the texts shown. The new helpers follow the file's habit of public final methods. I move the explanatory comments that lived in the copies onto the helpers. I also delete the comment that described the overwritten stripped text, because after the change there is nothing left to describe.

A test should pin the visible results of both binds. It should check the final tvThisReading text and colour, tvLastReading for a zero last reading with scale, and tvLastReadDate visibility with and without a date. For the input, it should check that restored text longer than the new filter allows is still set, because filters are cleared first, and that an invalid room.range still throws only after the text is restored. For confirming, it should check that empty input leaves a room's thisReading untouched but still sets an energy meter's savedCurReading. A drop from last 120 to typed 15 should still defer the room report to the prompt's dismiss listener, and typing 130 should report at once with isBack "0".

@@ -123,11 +123,57 @@
         if (energyMeter == null) {
             return;
         }
+        restoreInput(energyMeter.etText, Integer.MAX_VALUE + "");
+
+        //房间名称、安装位置
+        binding.meterContent.tvRoomName.setText(energyMeter.name);
+        binding.meterContent.tvMeterName.setText(String.format("安装位置：%s", energyMeter.installAddress));
+
+        BigDecimal thisValue = energyMeter.energyRedding == null ? BigDecimal.ZERO : energyMeter.energyRedding;
+        BigDecimal last = energyMeter.lastenergyRedding == null ? BigDecimal.ZERO : energyMeter.lastenergyRedding;
+        showReadings(thisValue, last);
+        showLastReadDate(energyMeter.lastReddingDate);
+    }
+
+    /**
+     * Same flow as bindEnergyMeter, but the values come from the room's string fields and its
+     * range sets the filter's upper bound; null stores null and returns.
+     */
+    public void bindRoom(RoomEntity room) {
+        this.room = room;
+        if (room == null) {
+            return;
+        }
+        restoreInput(room.etText, this.room.range);
+
+        //房间名称、房间号
+        binding.meterContent.tvRoomName.setText(room.roomName);
+        binding.meterContent.tvMeterName.setText(room.number);
+
+        BigDecimal thisValue = parseOrZero(room.thisReading);
+        BigDecimal lastTotal = parseOrZero(room.lastTotalValue);
+        BigDecimal total = parseOrZero(room.totalValue);
+        BigDecimal ratio = parseOrZero(room.ratio);
+        BigDecimal last = parseOrZero(room.lastReading);
+
+        binding.meterContent.tvCustomerName.setText(String.format(Locale.getDefault(), "客户：%s", room.customerName));
+        binding.meterContent.tvLastMonthValue.setText(String.format(Locale.getDefault(), "上月用量：%s", lastTotal.stripTrailingZeros().toPlainString()));
+        binding.meterContent.tvThisMonthValue.setText(String.format(Locale.getDefault(), "本月用量：%s", total.stripTrailingZeros().toPlainString()));
+        binding.meterContent.tvRatio.setText(String.format(Locale.getDefault(), "倍率：%s", ratio.stripTrailingZeros().toPlainString()));
+        showReadings(thisValue, last);
+        showLastReadDate(room.beforeReadDate);
+    }
+
+    /**
+     * Restores a record's earlier typed text into the input, then limits further input to the
+     * range from 0 to max. The filter is built only after the text is set.
+     */
+    public final void restoreInput(String etText, String max) {
         // Filters are cleared first because TextView.setText runs them, and a filter left from an
         // earlier bind could reject the restored text.
         binding.etMeterInput.setFilters(new InputFilter[]{});
-        if (!TextUtils.isEmpty(energyMeter.etText)) {
-            binding.etMeterInput.setText(energyMeter.etText);
+        if (!TextUtils.isEmpty(etText)) {
+            binding.etMeterInput.setText(etText);
             // Puts the cursor after the restored text so typing continues from its end.
             binding.etMeterInput.setSelection(binding.etMeterInput.getText().length());
         } else {
@@ -135,16 +181,27 @@
         }
 
         // 输入框输入限制
-        InputFilter[] filters = {new InputRangeFilter("0", Integer.MAX_VALUE + "")};
+        InputFilter[] filters = {new InputRangeFilter("0", max)};
         binding.etMeterInput.setFilters(filters);
-
-        //房间名称、安装位置
-        binding.meterContent.tvRoomName.setText(energyMeter.name);
-        binding.meterContent.tvMeterName.setText(String.format("安装位置：%s", energyMeter.installAddress));
-
-        BigDecimal zero = new BigDecimal(0);
-        BigDecimal thisValue = energyMeter.energyRedding == null ? zero : energyMeter.energyRedding;
-        BigDecimal last = energyMeter.lastenergyRedding == null ? zero : energyMeter.lastenergyRedding;
+    }
+
+    /**
+     * Parses a field through a double; a null or non-numeric string throws and falls back to
+     * zero, while "12.50" becomes 12.5.
+     */
+    public final BigDecimal parseOrZero(String value) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the last reading stripped of trailing zeros and the current reading in a fixed
+     * two-decimal form in the default locale, so 12.5 shows as 12.50.
+     */
+    public final void showReadings(BigDecimal thisValue, BigDecimal last) {
         // A zero with a scale, such as 0.00, is reset to scale 0 so it prints as 0;
         // ROUND_UNNECESSARY cannot throw for zero.
         if (last.compareTo(BigDecimal.ZERO) == 0) {
@@ -159,113 +216,21 @@
         }
 
         binding.meterContent.tvLastReading.setText(String.format(Locale.getDefault(), "上次读数：%s", last.stripTrailingZeros().toPlainString()));
-        binding.meterContent.tvThisReading.setText(String.format(Locale.getDefault(), "%s", thisValue.stripTrailingZeros().toPlainString()));
+        binding.meterContent.tvThisReading.setText(String.format(Locale.getDefault(), "%.2f", thisValue));
+    }
+
+    /**
+     * Shows the last read date when one is given and hides its line otherwise.
+     */
+    public final void showLastReadDate(String readDate) {
         //判断上次抄表日期不为空显示上次抄表日期
-        if (!TextUtils.isEmpty(energyMeter.lastReddingDate)) {
-            String lastReadDate = DateUtils.convertToDateString(energyMeter.lastReddingDate);
+        if (!TextUtils.isEmpty(readDate)) {
+            String lastReadDate = DateUtils.convertToDateString(readDate);
             binding.meterContent.tvLastReadDate.setText(String.format("上次抄表日期：%s", lastReadDate));
             binding.meterContent.tvLastReadDate.setVisibility(View.VISIBLE);
         } else {
             binding.meterContent.tvLastReadDate.setVisibility(View.GONE);
         }
-
-        // Replaces the text set a few lines above with a fixed two-decimal form in the default
-        // locale, so 12.5 shows as 12.50.
-        binding.meterContent.tvThisReading.setText(String.format(Locale.getDefault(), "%.2f", thisValue));
-    }
-
-    /**
-     * Same flow as bindEnergyMeter, but the values come from the room's string fields and its
-     * range sets the filter's upper bound; null stores null and returns.
-     */
-    public void bindRoom(RoomEntity room) {
-        this.room = room;
-        if (room == null) {
-            return;
-        }
-        binding.etMeterInput.setFilters(new InputFilter[]{});
-        if (!TextUtils.isEmpty(room.etText)) {
-            binding.etMeterInput.setText(room.etText);
-            binding.etMeterInput.setSelection(binding.etMeterInput.getText().length());
-        } else {
-            binding.etMeterInput.setText("");
-        }
-
-        // 输入框输入限制
-        InputFilter[] filters = {new InputRangeFilter("0", this.room.range)};
-        binding.etMeterInput.setFilters(filters);
-
-        //房间名称、房间号
-        binding.meterContent.tvRoomName.setText(room.roomName);
-        binding.meterContent.tvMeterName.setText(room.number);
-
-        BigDecimal zero = new BigDecimal(0);
-        BigDecimal thisValue;
-        BigDecimal lastTotal;
-        BigDecimal total;
-        BigDecimal ratio;
-        BigDecimal last;
-
-        // Each field is parsed through a double; a null or non-numeric string throws and falls
-        // back to zero, while "12.50" becomes 12.5.
-        try {
-            thisValue = BigDecimal.valueOf(Double.parseDouble(room.thisReading));
-        } catch (Exception e) {
-            thisValue = zero;
-        }
-
-        try {
-            lastTotal = BigDecimal.valueOf(Double.parseDouble(room.lastTotalValue));
-        } catch (Exception e) {
-            lastTotal = zero;
-        }
-
-        try {
-            total = BigDecimal.valueOf(Double.parseDouble(room.totalValue));
-        } catch (Exception e) {
-            total = zero;
-        }
-
-        try {
-            ratio = BigDecimal.valueOf(Double.parseDouble(room.ratio));
-        } catch (Exception e) {
-            ratio = zero;
-        }
-
-        try {
-            last = BigDecimal.valueOf(Double.parseDouble(room.lastReading));
-            // Same zero-scale reset as in bindEnergyMeter, so a last reading of "0.0" prints as 0.
-            if (last.compareTo(BigDecimal.ZERO) == 0) {
-                last = last.setScale(0, BigDecimal.ROUND_UNNECESSARY);
-            }
-        } catch (Exception e) {
-            last = zero;
-        }
-
-        if (thisValue.compareTo(BigDecimal.ZERO) > 0) {
-            binding.meterContent.tvThisReading.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            binding.meterContent.tvThisReading.setTextColor(mContext.getResources().getColor(R.color.color_orange_unfinished));
-        }
-
-        binding.meterContent.tvCustomerName.setText(String.format(Locale.getDefault(), "客户：%s", room.customerName));
-        binding.meterContent.tvLastMonthValue.setText(String.format(Locale.getDefault(), "上月用量：%s", lastTotal.stripTrailingZeros().toPlainString()));
-        binding.meterContent.tvThisMonthValue.setText(String.format(Locale.getDefault(), "本月用量：%s", total.stripTrailingZeros().toPlainString()));
-        binding.meterContent.tvRatio.setText(String.format(Locale.getDefault(), "倍率：%s", ratio.stripTrailingZeros().toPlainString()));
-        binding.meterContent.tvLastReading.setText(String.format(Locale.getDefault(), "上次读数：%s", last.stripTrailingZeros().toPlainString()));
-        binding.meterContent.tvThisReading.setText(String.format(Locale.getDefault(), "%s", thisValue.stripTrailingZeros().toPlainString()));
-        //判断上次抄表日期不为空显示上次抄表日期
-        if (!TextUtils.isEmpty(room.beforeReadDate)) {
-            String lastReadDate = DateUtils.convertToDateString(room.beforeReadDate);
-            binding.meterContent.tvLastReadDate.setText(String.format("上次抄表日期：%s", lastReadDate));
-            binding.meterContent.tvLastReadDate.setVisibility(View.VISIBLE);
-        } else {
-            binding.meterContent.tvLastReadDate.setVisibility(View.GONE);
-        }
-
-        // As in bindEnergyMeter, the final text is the two-decimal form, overwriting the stripped
-        // form set above.
-        binding.meterContent.tvThisReading.setText(String.format(Locale.getDefault(), "%.2f", thisValue));
     }
 
     /**
@@ -382,11 +347,7 @@
         binding.tvCancel.setOnClickListener(it -> dismiss());
         // After the confirm method returns, the dialog is dismissed in every case.
         binding.tvConfirm.setOnClickListener(it -> {
-            if (room != null) {
-                confirmRoom();
-            } else if (energyMeter != null) {
-                confirmEnergyMeter();
-            }
+            confirmBound();
             dismiss();
         });
 
@@ -394,17 +355,35 @@
         // consume the event; other actions return false so the default handling applies.
         binding.etMeterInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (room != null) {
-                    confirmRoom();
-                } else if (energyMeter != null) {
-                    confirmEnergyMeter();
-                }
-
+                confirmBound();
                 return true;
             }
             return false;
         });
 
+    }
+
+    /**
+     * Confirms whichever record is bound; room is checked first when both are set.
+     */
+    public final void confirmBound() {
+        if (room != null) {
+            confirmRoom();
+        } else if (energyMeter != null) {
+            confirmEnergyMeter();
+        }
+    }
+
+    /**
+     * Returns the typed text, or shows a toast and returns null when nothing was typed.
+     */
+    public final String readInputOrWarn() {
+        String input = binding.etMeterInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(mContext, "请录入刻度", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input;
     }
 
     /**
@@ -415,9 +394,8 @@
         if (energyMeter != null) {
             energyMeter.savedCurReading = energyMeter.energyRedding;
 
-            String thisReading = binding.etMeterInput.getText().toString();
-            if (TextUtils.isEmpty(thisReading)) {
-                Toast.makeText(mContext, "请录入刻度", Toast.LENGTH_SHORT).show();
+            String thisReading = readInputOrWarn();
+            if (thisReading == null) {
                 return;
             }
 
@@ -445,13 +423,13 @@
     public final void confirmRoom() {
         if (room != null) {
             // An empty entry is refused before anything is overwritten, so the stored reading stays.
-            if (TextUtils.isEmpty(binding.etMeterInput.getText().toString())) {
-                Toast.makeText(mContext, "请录入刻度", Toast.LENGTH_SHORT).show();
+            String input = readInputOrWarn();
+            if (input == null) {
                 return;
             }
             //保存修改前的读数
             room.savedCurReading = room.thisReading;
-            room.thisReading = binding.etMeterInput.getText().toString();
+            room.thisReading = input;
             //判断是否为转表
             double last = 0;
             double current = 0;
@@ -468,7 +446,7 @@
             // Every confirmed entry sets this to "1".
             room.meterMark = "1";
 
-            room.etText = binding.etMeterInput.getText().toString();
+            room.etText = input;
 
             // Example: last 120 and typed 15 trigger the prompt; typed 130 skips it with isBack
             // "0".
